The browsing tests drive a JavaScript alert through the app's dialog, but a JavaScript confirm is never exercised. A confirm is the page asking a yes/no question, and both answers matter: OK must confirm the page's result and Cancel must cancel it. A dialog that drops the answer would leave the page waiting forever. The current alert check also cannot tell "cancelled" from "never answered", because it only records true or false. The suite should cover confirm with both buttons and record answers in a way that shows a result that was never answered.

Today the only JavaScript dialog test is jsAlertShowsADialogThatConfirms. It builds a JsResult whose ResultReceiver copies r.getResult() into a one-element boolean array that starts at false. It calls onJsAlert on the installed WebChromeClient, checks that the message "Hello" appears in the latest dialog, clicks "OK" and asserts the array is true. Nothing calls onJsConfirm, so the yes/no path that pages use before leaving or deleting something has no coverage.

The boolean recording is also too coarse for a confirm. With a start value of false, a result that was cancelled and a result that nobody ever completed both read false. For an alert clicked with OK that barely matters, but for a confirm the whole point of the Cancel case is that the app actively cancels the result rather than silently dropping it. So I want a tri-state record, the same convention the SSL test already uses with its int array: 0 for not answered, 1 for proceed or confirm, -1 for cancel.

Since both the alert test and the new confirm tests need that same receiver, I am pulling it into one small private helper that takes the int array and returns a JsResult. It writes 1 when getResult() is true and -1 otherwise. It only fires from onJsResultComplete, so the array stays 0 until the dialog completes the result. I am not adding a generic dialog-answer abstraction. The geolocation and SSL tests each have their own callback types, and sharing across them would only add indirection.

The alert test switches to the helper and keeps every existing check: onJsAlert must return true, "Hello" must be shown, and after "OK" the answer must be confirmed, now asserted as 1. I am also adding one sharper check before the click: the answer must still be 0. That mirrors the geolocation test, which asserts that the callback is not called until the user answers. It would catch an implementation that completes the alert the moment it appears.

The new confirm test first asks onJsConfirm with the message "Leave?". The handler must return true, the message must be found in the latest dialog by text, the answer must be 0 before any click, and "OK" must set it to 1. Then it resets the array, asks a second confirm, "Stay?", and clicks "Cancel". That must set the answer to -1. The button labels are probably the same "OK" and "Cancel" that the geolocation prompt uses, since clickInLatestDialog finds them by exact text. If the confirm dialog used other labels, clickInLatestDialog would fail with the missing label as its message, which points straight at the cause.

Each confirm gets a fresh JsResult from the helper. Completing one JsResult twice is not something a page does, and reusing it would muddle which click produced which answer. The second dialog is created after the first is closed, so getLatestDialog returns the Cancel dialog rather than the earlier one. I am not touching onJsPrompt. Its result carries text as well, and that belongs in its own case if it is wanted.

In concrete terms, under the present lines an alert clicked with OK leaves confirmed[0] true. A confirm clicked with Cancel and a confirm never answered would both leave a boolean false, so they are indistinguishable. Under the new lines the alert clicked with OK leaves answer[0] at 1. "Leave?" clicked with OK gives 1. "Stay?" clicked with Cancel gives -1. A dialog that never completes its result leaves 0, which fails the assertion for 1 or -1 with a clear expected/actual pair.

Nothing outside these tests changes. The shared helpers that other test classes call, find, findText, idle and clickInLatestDialog, keep their signatures and behaviour. The new helper is private to this class, and the comment on the alert test still holds that clicking OK must confirm the JsResult.

@@ -213,6 +213,19 @@
         };
     }
 
+    /**
+     * A JsResult that writes the page's answer into answer[0]: 1 when confirmed and -1 when
+     * cancelled. It stays at 0 while nobody has answered.
+     */
+    private static JsResult recordingJsResult(final int[] answer) {
+        return new JsResult(new JsResult.ResultReceiver() {
+            @Override
+            public void onJsResultComplete(JsResult r) {
+                answer[0] = r.getResult() ? 1 : -1;
+            }
+        });
+    }
+
     @Test
     public void addressBarLoadsUrlInCurrentTab() {
         typeInAddressBar("example.org/a");
@@ -298,22 +311,40 @@
     @Test
     public void jsAlertShowsADialogThatConfirms() {
         loadPage("http://example.org/page");
-        // One-element arrays let the anonymous callbacks store a result that the test reads
-        // afterwards.
-        final boolean[] confirmed = {false};
-        JsResult result = new JsResult(new JsResult.ResultReceiver() {
-            @Override
-            public void onJsResultComplete(JsResult r) {
-                confirmed[0] = r.getResult();
-            }
-        });
+        // A one-element array lets the anonymous callback store a result that the test reads
+        // afterwards: 0 means not answered, 1 means confirmed and -1 means cancelled.
+        final int[] answer = {0};
+        JsResult result = recordingJsResult(answer);
 
         // Returning true tells the WebView that the app handles the alert itself. The dialog must
         // show the message, and clicking OK must confirm the JsResult.
         assertTrue(shadowOf(currentWebView()).getWebChromeClient().onJsAlert(currentWebView(), "http://example.org/page", "Hello", result));
         assertNotNull(findText(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "Hello"));
+        // The alert only opens a dialog; the result is not completed until the user answers.
+        assertEquals(0, answer[0]);
         clickInLatestDialog("OK");
-        assertTrue(confirmed[0]);
+        assertEquals(1, answer[0]);
+    }
+
+    @Test
+    public void jsConfirmShowsADialogThatConfirmsOrCancels() {
+        loadPage("http://example.org/page");
+        final int[] answer = {0};
+
+        // Like an alert, a confirm is handled by the app, shows its message and waits for the
+        // user; OK must confirm the JsResult.
+        assertTrue(shadowOf(currentWebView()).getWebChromeClient().onJsConfirm(currentWebView(), "http://example.org/page", "Leave?", recordingJsResult(answer)));
+        assertNotNull(findText(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "Leave?"));
+        assertEquals(0, answer[0]);
+        clickInLatestDialog("OK");
+        assertEquals(1, answer[0]);
+
+        // A second confirm answered with Cancel must cancel its own result rather than leave it
+        // unanswered.
+        answer[0] = 0;
+        assertTrue(shadowOf(currentWebView()).getWebChromeClient().onJsConfirm(currentWebView(), "http://example.org/page", "Stay?", recordingJsResult(answer)));
+        clickInLatestDialog("Cancel");
+        assertEquals(-1, answer[0]);
     }
 
     @Test
